The main screen's tests leave some of the search-and-tap behaviour unchecked. Clearing the search only checks that three rows come back, not that they return in the server's order. No test covers a query that matches nothing. No test covers a tap on a card when no search is active, which is the way most people open a schedule. A filter that reorders rows or keeps a stale mapping between positions and channels would still pass today. The suite should cover these cases so that such regressions fail.

The setup starts the stand-in server, creates the activity and waits until an adapter is installed on `recyclerview1`. The first test checks the channel names "TVRI", "TransTV", "KompasTV" and the two-column span. The search test types "KOMPAS", waits for one row, taps `grid.getChildAt(0)` and checks the four extras on the started intent. It then sets an empty query and waits until `getItemCount() == 3`. That final wait is the only check on restoring the list.

A count of three says nothing about which three rows or in what order. Suppose the adapter's filter rebuilt the list from a set, or appended the matching row again and dropped another. The wait would still succeed, and the only failure a user would see is cards in the wrong places. I want the last step of that test to assert the same ordered list the first test asserts: "TVRI", "TransTV", "KompasTV".

The second gap is a query that matches nothing. The search test only shows that a match narrows the list. I add a case that types "ZZZ", which none of the three names contain in any case. It waits for `getItemCount() == 0` and then checks two things: `Screen.shown` returns an empty list, and the grid has no child views left. Today, with "ZZZ", the suite never exercises the filter's empty branch, so nothing would notice if that branch returned the whole list. With the new case, "ZZZ" must yield zero rows and an empty list of names.

In the same case I clear the query and wait for three rows again. I assert the full ordered list, and then tap the card at adapter position 2. If the filtered list and the full list are swapped correctly, that tap has to carry `id_tv` "KompasTV". The existing test proves a tap maps to the filtered row while a filter is active. This case proves the mapping returns to the full list once the filter is cleared. A stale filtered list, empty after "ZZZ", would either crash the click or send the wrong name.

For that tap I use `findViewHolderForAdapterPosition(2).itemView` rather than `getChildAt(2)`. Child order in a RecyclerView usually follows adapter position after a fresh layout, but that is not something the adapter promises. Asking for the holder by position states directly which card is meant. I also call `Screen.shown` just before each tap, so the rows are probably bound and laid out and the holder lookup will not return null. The existing tap in the search test uses `getChildAt(0)` with a single row left, where there is no ambiguity, so I leave it alone.

The third gap is the plain tap with no search active. The only tap in the suite happens after filtering. If `onContactSelected` read the row from the filtered list only, and that list were empty or null until the first search, the ordinary path would break while every test stayed green. I add a case after the column test. It confirms the three names, taps the holder at position 1, and checks two things: the started component is `JadwalActivity`, and `id_tv` is "TransTV". The search test already shows that `id_tv` carries the card's name for "KompasTV", so "TransTV" is the value to expect. I do not assert the other three extras for this card. I only know their values for KompasTV, and guessing the values for TransTV would make the test depend on data I cannot derive here.

That case also asserts that a second `getNextStartedActivity()` returns null, meaning one tap started exactly one screen. This is a sharp check: a click handler that started the schedule twice for one tap would fail it. For that I import `assertNull`.

For the empty-list assertion I compare against `Collections.emptyList()`. The existing assertions pass an `Arrays.asList` to `assertEquals` against `Screen.shown`, so `Screen.shown` probably returns a `List`. List equality ignores the concrete class, so an empty `ArrayList` from the helper equals the empty list. `java.util.Collections` needs an import next to `Arrays`.

I considered splitting the search test into smaller methods or adding a shared constant for the three names. That would touch assertions that already work and is not what this is about. The ordered list repeats in a few places, as it already does in the first two tests, which keeps each test readable on its own. I also thought about a query such as "tv", which every name contains. Whether that keeps all three depends on whether the filter matches substrings or prefixes, and nothing in these lines settles that. So I avoid it and use queries whose outcome is clear either way: "KOMPAS" is a prefix, and "ZZZ" matches nothing.

The header comment lists what the tests check, so it has to mention the new checks. I update it to say that an empty query restores all rows in order, that a query with no match empties the grid, and that a tap without a search opens the schedule of the tapped card. No existing assertion is removed or loosened: the search test keeps its four extras and the count wait, and only gains the order check after the count.

The new cases rely on the same idling mechanism as the existing ones. `Screen.idleUntil` waits for the filter to publish. This matters because the filter probably runs off the main thread and publishes results back onto it. Each wait is on an exact count (0 or 3), so a filter that never publishes will time out in the helper rather than pass silently.

@@ -3,12 +3,15 @@
  * is created, and the setup waits until the first answer has installed an adapter. The tests check
  * that the dialog is gone and three channels show in two columns, that reload rebuilds the adapter
  * on the same queue, and that search filters by name, a tap sends the card's extras to
- * JadwalActivity, and an empty query brings back all rows.
+ * JadwalActivity, and an empty query brings back all rows in the server's order. A query that
+ * matches no channel empties the grid, and a tap with no search active opens the schedule of the
+ * card at that position.
  */
 package com.jalritra.tvstream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubs.StandInServer;
 
@@ -54,6 +58,18 @@
         assertFalse(progress.isShowing());
         assertEquals(Arrays.asList("TVRI", "TransTV", "KompasTV"), Screen.shown(grid, R.id.tvtv));
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void tappingACardWithoutASearchOpensTheScheduleOfThatPosition() throws Exception {
+        assertEquals(Arrays.asList("TVRI", "TransTV", "KompasTV"), Screen.shown(grid, R.id.tvtv));
+        // With no filter active, position 1 is the second channel of the full list.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JadwalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("TransTV", intent.getStringExtra("id_tv"));
+        // One tap opens exactly one schedule screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +109,31 @@
         assertEquals("https://www.youtube.com/embed/live_stream?channel=KompasTV", intent.getStringExtra("url_api"));
         assertEquals("http://streaming-host.example/tvandroid/img/kompastv.png", intent.getStringExtra("img"));
 
-        // An empty query must bring back all three channels.
+        // An empty query must bring back all three channels, in the server's order.
         searchView.setQuery("", false);
         Screen.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("TVRI", "TransTV", "KompasTV"), Screen.shown(grid, R.id.tvtv));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheGridUntilItIsCleared() throws Exception {
+        SearchView searchView = Screen.find(activity.getWindow().getDecorView(), SearchView.class);
+        // No channel name contains "ZZZ" in any case, so the filter must leave no rows.
+        searchView.setQuery("ZZZ", false);
+        Screen.idleUntil(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals(Collections.emptyList(), Screen.shown(grid, R.id.tvtv));
+        assertEquals(0, grid.getChildCount());
+
+        // Clearing the query must restore the full list in order.
+        searchView.setQuery("", false);
+        Screen.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("TVRI", "TransTV", "KompasTV"), Screen.shown(grid, R.id.tvtv));
+
+        // After the filter is cleared, position 2 must map to the third channel again and not to
+        // a row of the emptied filtered list.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JadwalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("KompasTV", intent.getStringExtra("id_tv"));
     }
 }
